The settings tests only check the way in: turning keepscreenon on, choosing a symbol on an empty screen, typing a value. They never check the way back. Nobody checks that turning keepscreenon off again clears the window flag on Settings and on Main's root window. Nobody checks that the symbol screen shows a symbol that is already stored and keeps it when left untouched. There is also a quieter weakness: tapping a key that has no row in the list does nothing at all, so such a test can still pass. The suite should cover these paths and fail loudly when a tap misses.

The settings tests drive MyPreferenceActivity through its own list. The tap helper walks the adapter of the preference list view. It clicks the row whose item is the same object that findPreference returns for the key, then runs queued work. If no row matches, the loop ends quietly and nothing happens. The comment above the comparison says so openly: a key with no row taps nothing.

That silence is the first thing I want to fix. When a preference moves into a sub-screen or is renamed, the tap does nothing. A later assertion might still happen to match the untouched state. For a check box tapped twice, that is exactly what would happen: "OFF" before and "OFF" after would pass without any tap taking place.

So tap should first assert that findPreference gives a preference at all. It should then remember whether any row matched and assert that one did before running the queue. The comment has to change, because a missing row now fails the test instead of tapping nothing. Every current caller but the passcode one taps keys whose summaries the tests already see change, so those keys must have rows, and none of them should start failing.

The second gap is keepscreenon. setupShowsEverySummaryAndAppliesChanges starts with keepscreenon unset and taps it once. It then checks the summary "ON" and that FLAG_KEEP_SCREEN_ON is set on the settings window. After pausing Settings and handing the result back to Main, it checks that the root activity's window carries the same flag. Since one tap from the fresh state gives "ON", the fresh state must show "OFF".

Nothing anywhere taps it a second time. A listener that only ever calls addFlags would pass the suite, and so would a Main that sets the flag but never clears it. A user who turns the option off would then keep a lit screen until restart. That is the case I want pinned down.

I could fold the second tap into the existing test. I prefer a separate test. The existing one already mixes passcode, comment, iamservice and keepscreenon, and it ends by asserting that the root window flag is set. Turning the option off there would mean rewriting that final check, and I want to keep it as it is.

The new test opens Settings with only the defaults. It confirms the summary is "OFF" and the settings window flag is clear. It then taps once and expects "ON" with the stored boolean true. It taps again and expects "OFF", the stored boolean false, and the settings window flag cleared. Last, it pauses Settings, hands the intent back to Main as a cancelled result, and expects the root window flag to be clear.

For the stored value I read sp().getBoolean, since a check box preference stores a boolean. Reading with the opposite default each time means a missing key cannot pass by accident. I also add the stored-true check to the existing test right after its tap, so both tests confirm that the summary and the store agree.

Some example values make the difference clear. Today, tap("keepscreenon") on an unchanged default gives summary "ON" and a set flag. That is all the suite knows. With the new test, the second tap must give summary "OFF", getBoolean("keepscreenon", true) returning false, and getFlag(FLAG_KEEP_SCREEN_ON) returning false on both windows. Now suppose a key were misspelt as "keepscreen". Today findPreference would give null, the identity comparison would match nothing, and the tap would pass silently. With the new helper the test fails at once with "no preference keepscreen".

The third gap is the symbol screen. symbolAndBuddyListScreensStoreWhatTheSummariesShow opens it with no symbol stored. It clicks radioBike, whose comment gives "/b Bicycle", then destroys the screen, resumes Settings, and checks both the stored value and the summary for "/b". It never checks that the click actually left the button checked. It also never opens the screen with a symbol already stored.

A symbol screen that ignored the stored value and always started on its own default would pass. So would one that rewrote the preference on destroy even when the user changed nothing. In both cases a user who only looks at the symbol screen would lose their choice.

I add an isChecked assertion right after the existing click. I also add a new test that stores "symbol" as "/b" through openSettings. Stored string values go through TestApp.prefs already, as passcode and turnangle do. The test checks that the summary reads "/b" before anything is touched. It then opens the symbol screen through child and expects radioBike to be checked. It leaves the screen without a click, resumes Settings, and expects "/b" both in the default shared preferences and in the summary.

To read the checked state I cast to CompoundButton rather than guess the exact widget class. Radio buttons, check boxes and toggles all share it, so the test does not depend on how the layout declares radioBike. That needs one new android.widget import next to the existing CheckBox and ListView ones.

Some things stay as they are. The order and content of every existing assertion, the openSettings defaults, the quit teardown and the buddy list tests are untouched. Only one comment is mended, the one in tap that describes the no-row case. The new tests follow the same pattern as the others: open from Main's menu, act through taps and child screens, pause Settings while a child lives, resume it once the child is destroyed, and only then read summaries.

One edge case I keep in mind: the adapter is read once before the loop. A click that rebuilt the list could shift rows. But the old helper had the same property, and the flag only records that a matching row was clicked, so the behaviour for present rows does not change. The new keepscreenon test also depends on Main's result handling running on a cancelled result. The existing test already relies on this when it uses RESULT_CANCELED, so I use the same call.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,11 +87,18 @@
 	private void tap(String key) {
 		ListView list = pref.getListView();
 		ListAdapter a = list.getAdapter();
+		Preference p = pref.findPreference(key);
+		assertNotNull("no preference " + key, p);
+		boolean found = false;
 		for (int i = 0; i < a.getCount(); i++) {
-			// Rows are matched by identity with the preference object, so a key with no row in the
-			// list taps nothing.
-			if (a.getItem(i) == pref.findPreference(key)) list.performItemClick(null, i, a.getItemId(i));
-		}
+			// Rows are matched by identity with the preference object; a key with no row in the
+			// list fails the test instead of silently tapping nothing.
+			if (a.getItem(i) == p) {
+				list.performItemClick(null, i, a.getItemId(i));
+				found = true;
+			}
+		}
+		assertTrue("no row for " + key, found);
 		// Runs queued work so listeners and started activities are done before the caller checks.
 		TestApp.run(0);
 	}
@@ -143,6 +151,7 @@
 		assertEquals("hello", summary("comment"));
 		tap("keepscreenon");
 		assertEquals("ON", summary("keepscreenon"));
+		assertTrue(sp().getBoolean("keepscreenon", false));
 		// Turning keepscreenon on sets the flag on the settings window at once.
 		assertTrue(shadowOf(pref.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		tap("iamservice");
@@ -156,10 +165,35 @@
 	}
 
 	@Test
+	public void keepScreenOnCanBeTurnedOffAgain() {
+		openSettings();
+		// off by default: neither the summary nor the settings window says otherwise
+		assertEquals("OFF", summary("keepscreenon"));
+		assertFalse(shadowOf(pref.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		tap("keepscreenon");
+		assertEquals("ON", summary("keepscreenon"));
+		assertTrue(sp().getBoolean("keepscreenon", false));
+		assertTrue(shadowOf(pref.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		// A second tap turns it off again, in the store and on the settings window at once.
+		tap("keepscreenon");
+		assertEquals("OFF", summary("keepscreenon"));
+		assertFalse(sp().getBoolean("keepscreenon", true));
+		assertFalse(shadowOf(pref.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		settings.pause();
+		// back in Main: the root window no longer keeps the screen on
+		shadowOf(RootActivity.activityMain).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(RootActivity.activityRoot.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	@Test
 	public void symbolAndBuddyListScreensStoreWhatTheSummariesShow() {
 		openSettings();
 		ActivityController<SymbolActivity> symbol = child("symbol", SymbolActivity.class);
 		symbol.get().findViewById(R.id.radioBike).performClick(); // "/b Bicycle"
+		assertTrue(((CompoundButton) symbol.get().findViewById(R.id.radioBike)).isChecked());
 		// The symbol screen goes through pause, stop and destroy, and settings is resumed, before
 		// the stored value and summary are read.
 		symbol.pause().stop().destroy();
@@ -176,6 +210,21 @@
 		settings.resume();
 		assertEquals("/A/B", summary("bud_list_pref"));
 		assertEquals("/A/B", TestApp.app().getSharedPreferences("budlist", Context.MODE_PRIVATE).getString("strBud", null));
+	}
+
+	@Test
+	public void symbolScreenShowsTheStoredSymbolAndKeepsItWhenLeft() {
+		// stored before the screen opens, so the summary and the symbol screen must both show it
+		openSettings("symbol", "/b");
+		assertEquals("/b", summary("symbol"));
+		ActivityController<SymbolActivity> symbol = child("symbol", SymbolActivity.class);
+		// The stored "/b Bicycle" is the one already chosen when the screen opens.
+		assertTrue(((CompoundButton) symbol.get().findViewById(R.id.radioBike)).isChecked());
+		// Left without a click: the stored value and the summary stay as they were.
+		symbol.pause().stop().destroy();
+		settings.resume();
+		assertEquals("/b", sp().getString("symbol", null));
+		assertEquals("/b", summary("symbol"));
 	}
 
 	/** The check box (cbBud) or text field (etBud) of buddy slot n. */
